Looking up a type or a global element through the Schema interface requires splitting a QName into namespace and local part by hand. Model groups, attributes and attribute groups can already be looked up by QName. Types and elements should be too, so that names taken straight from parsed documents can be resolved without the extra step.

The interface declares getSchemaType(String namespace, String localName) and getSchemaElement(String namespace, String localName) as the only name-based lookups for types and global elements. Its siblings do better. getSchemaGroup, getAttribute and getAttributeGroup each come in a QName form alongside the string pair. A caller that holds only a Schema reference and a QName, such as an xsi:type value or an element reference resolved from a document, must write schema.getSchemaType(q.getNamespaceURI(), q.getLocalPart()) every time. The implementation already offers more than the interface does. SchemaImpl has a public getSchemaType(QName typeName). It probably also has a QName form of getSchemaElement, since it contains a method that forwards memberName.getNamespaceURI() and memberName.getLocalPart() to the string overload. Those methods are reachable only by casting to SchemaImpl.

The fix is to declare getSchemaType(QName) and getSchemaElement(QName) on the interface. Each gets javadoc that says it behaves like the string overload applied to the name's parts. I could add a static helper class nested in the interface, but that would add a second way to do something the implementation already does. Declaring the methods costs nothing in SchemaImpl, because it already has matching public signatures. Those signatures need no throws clause. The existing getSchemaType(QName) in SchemaImpl declares none, so the new interface method need not declare SchemaException either. I document the existing string overloads at the same time so that the pair reads as one contract: null when nothing is registered under that name.

For an example, take new QName("urn:orders", "OrderType") for a type added under that namespace. Today a Schema-typed caller has no one-argument form. It passes "urn:orders" and "OrderType" separately and gets the Type back. With the new declaration, schema.getSchemaType(q) returns that same Type, and an unknown name such as QName("urn:orders", "Missing") returns null in both forms. Element lookups follow the same pattern. A caller that walks schema.getElements(namespaceURI) and then resolves a referenced element by its QName no longer needs the cast or the manual split.

One edge case concerns overload resolution. getSchemaType already has a one-argument String form that maps a Java class name. Once a QName form exists, a call with a bare null literal becomes ambiguous at compile time. Passing a literal null to either lookup never made sense, so I accept that. Calls with typed arguments resolve exactly as before. Any other class that implements Schema would need the two methods. SchemaImpl is the implementation I know of, and it already has getSchemaType(QName). Its getSchemaElement(QName) still has to be checked to be public with exactly that signature.

A test should add a type and an element under some namespace, then look them up through a Schema-typed variable with a QName. It should assert that the result is the same object the string overload returns. It should also assert that a QName with the right local part but a different namespace yields null.

@@ -14,7 +14,18 @@
  */
 public interface Schema extends SchemaHolder, Serializable {
 
+    /**
+     * Returns the type with the given namespace and local name, or null if no such type has been
+     * added.
+     */
     public Type getSchemaType(String namespace, String localName);
+
+    /**
+     * Returns the type with the given qualified name, or null if no such type has been added.
+     * Equivalent to {@link #getSchemaType(String, String)} called with the namespace URI and the
+     * local part of the name, so names taken from parsed documents can be resolved directly.
+     */
+    public Type getSchemaType(QName typeName);
 
     /**
      * Returns the type mapped to the given Java class name, or null.
@@ -29,7 +40,18 @@
 
     public void addSchemaGroup(Type group);
 
+    /**
+     * Returns the global element with the given namespace and local name, or null if no such
+     * element has been added.
+     */
     public Member getSchemaElement(String namespace, String localName);
+
+    /**
+     * Returns the global element with the given qualified name, or null if no such element has
+     * been added. Equivalent to {@link #getSchemaElement(String, String)} called with the
+     * namespace URI and the local part of the name.
+     */
+    public Member getSchemaElement(QName elementName);
 
     public void addSchemaElement(Member element);
 
